The audio player test only ever plays one talk. It starts row 0, exercises the panel, stops it, and ends there. It never checks that a second talk can be started from the list once the first is stopped. That path is where leftover state from the previous talk would show up: the old title, the old row position, or a played time that keeps counting from where the first talk stopped. The test should also start another row after stopping and check that the panel shows that talk cleanly and can be paused and stopped again.

The single test method opens the talk list offline with four downloaded talks and starts row 0. To do that it clicks the row, then clicks `layout_play_verse` in the latest dialog. From there it checks the panel's title and Bangla times, pause and resume, the stored `playpause` flag, the step buttons, seeking and `ivGoToPos`. The last block clicks `stop` and checks three things: the panel is `GONE`, `AudioPlayer.mediaPlayer` is not playing, and `Constants.PLAYING_AUDIO_FILE_POSITION` is -1. Nothing runs after that, so the test never shows that a stop leaves the player ready for the next talk.

Stop is exactly where reset bugs hide. `AudioPlayer.mediaPlayer` and `PLAYING_AUDIO_FILE_POSITION` are static, and they outlive any single playback. If stopping cleared the flag but kept a stale elapsed-time counter or a stale title, the current assertions would all still pass. So I want a second round of playback, on a different row, after the stop.

The dialog sequence will now be used twice, so I'll pull the two clicks into a small private helper next to `touch`. The helper takes the activity and a row index and makes the same two calls the test makes today. The first playback will call it with row 0, which changes nothing about what that part of the test does. The comment about row 0 holding the newest title stays right above that call. Keeping the sequence in one helper means both playbacks open their talk in exactly the same way, so any difference between them comes from the player and not from how each talk was started.

Which row to play, and what to expect, follows from data already in the test. The comment above the first click says the list is newest first. The date values are 1546338600, 1650623400, 1626345000 and 1602153000 for titles 0 to 3, so the order is title 1, then title 2, then title 3, then title 0. Row 1 therefore holds "ঈমানের মূল কথা — বয়ান 7". By the same pattern as the first assertion, where row 0 gave a position of 0, `PLAYING_AUDIO_FILE_POSITION` should then read 1. The `ivGoToPos` check just before the stop leaves the first visible item at 0, so row 1 should be on screen and clickable without scrolling.

The played-time check is what catches a carried-over counter. The test already shows how played time maps to the display. The first playback waits 200 ms, then another 3000 ms, and `tv_time_duration` reads "০০:০৩", which is whole seconds. The second playback will wait 200 ms, then 1000 ms, so a fresh start should read "০০:০১". Before the stop, row 0's position was around 2000 ms after the seek, plus about 1300 ms of further play. If that kept counting, the display would show something like "০০:০৩" or more, not "০০:০১". I won't assert `tv_time` for row 1. Its length depends on how the fake file for that talk is set up, so I can't state it from the test.

I also want pause and resume on the second talk. The earlier pause check shows that pausing stores "1" under `playpause` in the default preferences file. Pausing row 1 should store the same value and stop `mediaPlayer`, and a second click on `play` should resume it. That confirms the play button is wired to the new talk, not left attached to the stopped one. I'll pause only after the played-time check, so the paused interval can't disturb the "০০:০১" reading.

Finally the second talk is stopped. The same three end-state assertions as the first stop apply: panel `GONE`, not playing, position -1. That shows a stop after a replay leaves the same clean state as the first stop did.

None of the existing assertions are loosened or removed. Only the two inline clicks become one helper call. The header comment describes the run, so it needs a sentence saying that a second talk is played and stopped after the first. The test method name stays as it is. No new imports are needed, because `Activity`, `ShadowDialog`, `R` and the static `click` are already imported.

@@ -2,8 +2,10 @@
  * Tests the talk list's bottom audio player in one run. Four talks are recorded as downloaded, the
  * list is opened offline, and row 0 is played from its dialog. The test then checks the title and
  * Bangla times, pause and resume, the stored play/pause flag, the step buttons, seeking, going
- * back to the playing row, and stopping. Each check reads the static AudioPlayer.mediaPlayer and
- * Constants.PLAYING_AUDIO_FILE_POSITION.
+ * back to the playing row, and stopping. After the stop, row 1 is played from its dialog to check
+ * that a second talk starts with its own title, row position and a played time counted from zero,
+ * and that it can be paused, resumed and stopped in turn. Each check reads the static
+ * AudioPlayer.mediaPlayer and Constants.PLAYING_AUDIO_FILE_POSITION.
  */
 package com.britetec;
 
@@ -41,6 +43,15 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, view.getHeight() / 2f, 0));
     }
 
+    /**
+     * Opens the dialog of the given row and taps its play button, as a user starting a talk from
+     * the list would.
+     */
+    private static void playRow(Activity talks, int row) {
+        click(Talks.row(talks, row));
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.layout_play_verse));
+    }
+
     @Test
     public void playsADownloadedTalkWithPauseSeekStepsGoToAndStop() throws Exception {
         Activity home = Talks.home();
@@ -52,8 +63,7 @@
 
         // Row 0 is expected to hold the second title, whose date value is the largest of the four,
         // so the list is checked as newest first.
-        click(Talks.row(talks, 0));
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.layout_play_verse));
+        playRow(talks, 0);
         View panel = talks.findViewById(R.id.player_layout);
         Talks.play(200);
         assertEquals(View.VISIBLE, panel.getVisibility());
@@ -113,5 +123,29 @@
         assertFalse(AudioPlayer.mediaPlayer.isPlaying());
         // Stopping hides the panel and resets the playing position to -1.
         assertEquals(-1, Constants.PLAYING_AUDIO_FILE_POSITION);
+
+        // A second talk starts cleanly after the first is stopped. Row 1 holds the third title,
+        // the next newest, and the played time counts from zero rather than from where row 0
+        // stopped: after 1200 ms it reads one second.
+        playRow(talks, 1);
+        Talks.play(200);
+        assertEquals(View.VISIBLE, panel.getVisibility());
+        assertEquals("ঈমানের মূল কথা — বয়ান 7", text(panel, R.id.tvTitle));
+        assertTrue(AudioPlayer.mediaPlayer.isPlaying());
+        assertEquals(1, Constants.PLAYING_AUDIO_FILE_POSITION);
+        Talks.play(1000);
+        assertEquals("০০:০১", text(panel, R.id.tv_time_duration));
+
+        // The play button now drives the second talk: it pauses, stores the flag, and resumes.
+        click(panel.findViewById(R.id.play));
+        assertFalse(AudioPlayer.mediaPlayer.isPlaying());
+        assertEquals("1", talks.getSharedPreferences(talks.getPackageName() + "_preferences", 0).getString("playpause", null));
+        click(panel.findViewById(R.id.play));
+        assertTrue(AudioPlayer.mediaPlayer.isPlaying());
+
+        click(panel.findViewById(R.id.stop));
+        assertEquals(View.GONE, panel.getVisibility());
+        assertFalse(AudioPlayer.mediaPlayer.isPlaying());
+        assertEquals(-1, Constants.PLAYING_AUDIO_FILE_POSITION);
     }
 }
